The AAC decoder always configures its codec for two channels, and a TODO next to that line already questions it. Callers that know their stream is mono, or want more channels, have no way to ask for it. prepare() also never checks the channel count the codec reports, though it does check the sample rate. Callers should be able to request a channel count before init() through a public setTargetChannelsCount(int). prepare() should fail when the codec reports a different count, just as it does for the sample rate. Callers that request nothing must see today's behaviour.

Right now init() builds the format with MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, 2). The 2 is a literal, flagged by the comment "TODO channels count always 2?". The sample rate is handled more carefully. init() receives targetSamplerate, maps -1 to 44100 for configuration, and prepare() rejects the codec when getSamplerate() differs from a target other than -1. Channels have no such path. There is no way to request a count, and prepare() never compares getChannelsCount() with anything.

The obvious fix would be a channel argument on init(). But init(int, boolean) is an @Override of the Decoder interface, so changing it would break the interface and every other implementation. A setter on this class, called before init(), adds the option without touching the contract.

For the default I copy the sample-rate convention exactly. The new field targetChannelsCount starts at -1, meaning "any". In init(), -1 maps to 2 channels for configuration, which is the value the literal gives today. In prepare(), the check is skipped when the target is -1. A caller who never calls the setter therefore gets the same configured format and the same prepare() result as now. That matters because the current prepare() accepts whatever channel count the codec reports after INFO_OUTPUT_FORMAT_CHANGED, and I must not start rejecting streams that work today.

The setter accepts -1 or any count of at least 1. Zero or other negative values make no sense for createAudioFormat, so it throws IllegalArgumentException for them, which fails at the call instead of deep inside configure(). It has to be called before init(). If it is called later, the codec keeps the count it was configured with, but prepare() would still compare against the new target. The Javadoc says this. I am not adding an "already initialised" guard, because the class tracks no such state beyond the codec field.

The prepare() check goes directly after the sample-rate check and mirrors it: same condition shape, same log style, same return false, and still inside the try, so an unexpected exception from format.getInteger is caught as before. One subtlety is that format is replaced only in the INFO_OUTPUT_FORMAT_CHANGED branch. If the first output event is something else, getChannelsCount() returns the configured count. The check then passes trivially, just as the sample-rate check does in that case. I keep that symmetry and do not try to wait for a format change.

Some examples. With no setter call, init() configures 2 channels, exactly as the literal does now. If the codec then reports a format change to 1 channel, prepare() still returns true, because the target is -1. That matches the current result. After setTargetChannelsCount(1), init() configures 1 channel. If the codec then reports "channel-count" = 2 in a new output format, prepare() logs "Can't prepare coder (because channels count = 2)" and returns false, where today it would have returned true with a count the caller did not want. setTargetChannelsCount(0) throws immediately.

The TODO comment goes, because the question it asks is now answered by the field. I replace it with a comment describing the -1 mapping, worded like the sample-rate comment above it. I also extend the class Javadoc so that readers know channels can be requested, and I add a comment by the new prepare() check that mirrors the sample-rate one, so neither comment claims something the code no longer does.

A test should check four things. The format passed to configure uses 2 channels when the setter is never called and the requested count when it is. prepare() returns false when a requested count differs from the count in the changed output format, and true when the target is -1 whatever the codec reports. The setter rejects 0 and -2 and accepts -1. Because MediaCodec is a platform class, these tests probably need an instrumented or mocked codec, as any existing tests for the sample-rate path would.

@@ -10,7 +10,8 @@
 
 /**
  * MediaCodec-backed AAC decoder. decode() always returns -1, so only init, prepare and the format
- * queries do work.
+ * queries do work. A channel count can be requested with setTargetChannelsCount() before init();
+ * by default the codec is configured with 2 channels and any reported count is accepted.
  */
 public class AACDecoder implements Decoder {
     private MediaCodec codec;
@@ -20,7 +21,20 @@
     private int inputBufferIndex;
     private int targetSamplerate;
     private boolean additionalLogs;
+    private int targetChannelsCount = -1;
     private static final int MAX_BUFFER_SIZE = 8192;
+
+    /**
+     * Sets the channel count requested from the codec. Must be called before init(). A value of -1
+     * (the default) means any count: the codec is then configured with 2 channels and prepare()
+     * accepts whatever count the codec reports.
+     */
+    public void setTargetChannelsCount(int targetChannelsCount) {
+        if ((targetChannelsCount != -1) && (targetChannelsCount < 1)) {
+            throw new IllegalArgumentException("Wrong channels count: " + targetChannelsCount);
+        }
+        this.targetChannelsCount = targetChannelsCount;
+    }
 
     @Override
     public boolean init(int targetSamplerate, boolean additionalLogs) {
@@ -34,8 +48,9 @@
             codec = MediaCodec.createDecoderByType("audio/mp4a-latm");
             // A target of -1 means any rate. The codec is then configured at 44100 Hz.
             int sampleRate = (targetSamplerate == -1) ? 44100 : targetSamplerate;
-            // TODO channels count always 2?
-            format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, 2);
+            // A target of -1 means any count. The codec is then configured with 2 channels.
+            int channelsCount = (targetChannelsCount == -1) ? 2 : targetChannelsCount;
+            format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channelsCount);
             codec.configure(format, null, null, 0);
             codec.start();
             inputBuffers = codec.getInputBuffers();
@@ -76,6 +91,11 @@
             // A rate different from the requested one fails prepare, unless the target was -1.
             if ((getSamplerate() != targetSamplerate) && (targetSamplerate != -1)) {
                 LogFactory.get().e(AACDecoder.class, "Can't prepare coder (because samplerate = " + getSamplerate() + ")");
+                return false;
+            }
+            // Likewise, a channel count different from the requested one fails prepare, unless the target was -1.
+            if ((getChannelsCount() != targetChannelsCount) && (targetChannelsCount != -1)) {
+                LogFactory.get().e(AACDecoder.class, "Can't prepare coder (because channels count = " + getChannelsCount() + ")");
                 return false;
             }
         } catch (Throwable th) {
